The colour helpers can blend, recolour and say whether a colour is light, but they cannot say whether text will be readable on a background. Screens that derive text and accent colours from themes or album art have no way to check or fix a colour that ends up too close to what it sits on. We need a standard contrast measure (WCAG relative luminance and contrast ratio), plus a way to nudge a foreground colour just enough to reach a required contrast while keeping its hue, saturation and alpha. Existing results, including the light/dark test, must not change.

Today the only way to judge a colour against another is isLightColor, which weights the raw 0–255 channels by 0.299, 0.587 and 0.114 and compares the result to one half. That is a quick Rec. 601 luma test on gamma-encoded values. It says which side of middle grey a colour falls on, but it cannot say how far apart two colours are, and it is not the measure accessibility guidelines use. Callers that build a text colour, for example by blending an accent over the theme background, have nothing to check the result with.

The missing pieces are the WCAG definitions. Relative luminance linearises each sRGB channel (divide by 12.92 below a small threshold, otherwise ((c + 0.055) / 1.055) raised to 2.4) and weights the linear values 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I'll expose both as public helpers, with the linearisation in a private helper next to toHsv. I leave isLightColor exactly as it is. Two callers use it to pick light or dark themes, and swapping its formula would move that decision for mid-tone colours. Its comment currently says "perceived luminance", which would be confusing next to a real luminance function, so I reword it to say it is a luma check and point to the WCAG one.

The foreground may be translucent; the file already uses withAlpha and offsetAlpha for such colours. So contrastRatio first composites the foreground over the background with the existing blend and measures what is actually seen. The background is treated as opaque, because luminance ignores alpha. The doc comment says so, so nobody expects a layered background to be handled.

The more useful half is fixing a colour, not just measuring it. The file already has adjustLightness, which sets HSL lightness while keeping hue, HSL saturation and alpha. That is the right axis: darkening a brand colour should keep it recognisably the same colour. Changing HSV value instead, as adjustBrightness does, can never reach white from a saturated colour, so a dark background could not always be satisfied. The new ensureContrast returns the foreground unchanged if it already meets the ratio. Otherwise it picks a direction: darker if the background's luminance is above about 0.179, lighter if not. That threshold is where black and white give equal contrast, since (L + 0.05)² = 0.0525 there. It then binary-searches HSL lightness between the foreground's current lightness (computed as in adjustLightness, V·(1 − S/2)) and 0 or 1. The loop keeps the invariant that the far end always passes and the near end always fails, and it returns the passing end. Twelve halvings make the step far finer than one 8-bit level.

The search needs the predicate to be effectively monotonic over the interval, and I checked the awkward case. Say the background is mid-luminance, the search goes darker, and the foreground starts slightly lighter than the background. Moving darker, contrast first falls towards 1 as the foreground passes the background's luminance, then rises. The starting point already fails, and every point up to the crossing fails too, so the passing points form one stretch reaching to the far end. Bisection still lands on the boundary nearest the original colour in that direction. Going the other way might sometimes need a smaller change. I accept that for a predictable rule.

Lightness 0 gives pure black and lightness 1 gives pure white under adjustLightness (v becomes 1 and saturation 0). So before searching I test the extreme itself. If even that falls short, which can happen with a translucent foreground or an impossible minRatio above 21, I return the extreme as the best available rather than loop for nothing. Alpha is kept throughout, since adjustLightness passes Color.alpha(color) through.

A worked example: a 0xff808080 grey on white. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so luminance is about 0.216 and the ratio is 1.05 / 0.266 ≈ 3.95. isLightColor calls this grey light (0.502 > 0.5) and says nothing about readability. Asking ensureContrast for 4.5 takes the darker direction, because white's luminance of 1 is above the threshold. It needs luminance at or below 1.05 / 4.5 − 0.05 ≈ 0.183, which is a grey of roughly 118 per channel, about 0x767676. The same call with 3.0 returns 0xff808080 untouched.

Nothing existing changes. blend, the HSV helpers, adjustLightness and isLightColor keep their signatures and results, so every current call site behaves as before. The new constants are private. Tests should pin luminance(black) = 0 and luminance(white) = 1, contrastRatio(black, white) = 21 in either argument order, and a ratio of 1 for identical colours. ensureContrast should return an already-passing colour unchanged. A failing colour should come back meeting the ratio with its alpha intact. The impossible case should return black or white.

@@ -3,9 +3,16 @@
 import android.graphics.Color;
 
 /**
- * Colour arithmetic on ARGB ints: alpha, compositing and HSV/HSL adjustments.
+ * Colour arithmetic on ARGB ints: alpha, compositing, HSV/HSL adjustments and
+ * WCAG luminance/contrast checks.
  */
 public class ColorUtils2 {
+
+    /** Background luminance above which black gives more contrast than white. */
+    private static final double LUMINANCE_MIDPOINT = 0.179;
+
+    /** Bisection steps used when searching for a lightness that meets a contrast ratio. */
+    private static final int CONTRAST_SEARCH_STEPS = 12;
 
     /** The colour with its alpha replaced (0-255). */
     public static int withAlpha(int color, int alpha) {
@@ -62,9 +69,56 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** Whether the colour is light (perceived luminance above one half). */
+    /** Whether the colour is light (Rec. 601 luma above one half; see luminance for the WCAG measure). */
     public static boolean isLightColor(int color) {
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 > 0.5;
+    }
+
+    /** WCAG relative luminance of the colour (0-1); alpha is ignored. */
+    public static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * WCAG contrast ratio (1-21) of foreground drawn over background. A translucent
+     * foreground is composited first; the background is taken as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double l1 = luminance(blend(background, foreground));
+        double l2 = luminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * The foreground with its HSL lightness moved away from the background just far enough
+     * for their contrast ratio to reach minRatio; returned unchanged if it already does.
+     * Hue, HSL saturation and alpha are kept. If even black or white falls short, that
+     * extreme is returned.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        float[] hsv = toHsv(foreground);
+        float near = hsv[2] * (1 - hsv[1] / 2);
+        float far = luminance(background) > LUMINANCE_MIDPOINT ? 0 : 1;
+        int best = adjustLightness(foreground, far);
+        if (contrastRatio(best, background) < minRatio) {
+            return best;
+        }
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (near + far) / 2;
+            int candidate = adjustLightness(foreground, mid);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                far = mid;
+                best = candidate;
+            } else {
+                near = mid;
+            }
+        }
+        return best;
     }
 
     private static float[] toHsv(int color) {
@@ -73,6 +127,11 @@
         return hsv;
     }
 
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static int setHsv(int color, int index, float value) {
         float[] hsv = toHsv(color);
         hsv[index] = Math.max(0, Math.min(1, value));
